Each left menu entry in the hospital guide screen repeats the same three steps: open the target screen, finish this one and reset the menu. The sequence is copied six times, including inside the login branch. Any future change to how leaving through the menu works would have to be made in every copy. The menu should behave exactly as it does now, with that sequence written once.

In `onClick`, the cases for `left_menu_mainpage`, `left_menu_search`, `left_menu_register`, `left_menu_message` and `left_menu_setting` each run `go(...)`, then `finish()`, then `HideLeftMenu()`, then `break`. Only the target class differs. The `left_menu_userlogin` case repeats the first two calls inside its login branch and runs `HideLeftMenu()` after the if/else, so both branches still reset the menu. One comment above the first entry explains the sequence for all of them. The logic is simple, but the same intent is spread over many near-identical blocks. If a transition or extra cleanup were ever added when leaving through the menu, one copy would easily be missed.

I will pull the sequence into one private method next to the helpers `HideFullLayout` and `ToggleLeftMenu`, and name it in their PascalCase style. It takes the target class and calls `go`, `finish` and `HideLeftMenu` in the same order as today. Its parameter uses the same raw `Class` type that `go(Class des)` already takes, so every call passes its `.class` literal unchanged. The comment that describes the sequence moves onto that method, where it stays true.

I considered a table that maps menu view ids to target classes and looks up the class before the switch. That would remove the cases entirely, but the login entry does not fit it, because it chooses between navigating and `RegUtil.logout(this)` based on the button tag. I would also rather keep each menu id visible as a case label next to the other click targets. A helper keeps the switch readable and still removes all the repetition.

The login entry needs care. When the tag matches the login label, the branch becomes a call to the helper. That gives go, finish and HideLeftMenu, the same order as today. When the tag does not match, the else branch now runs `RegUtil.logout(this)` and then `HideLeftMenu()` itself, because the trailing call after the if/else moves into it. So the logged-out path still does not finish the screen, and both paths still hide the menu exactly once. The back path (`orgback` and `KEYCODE_BACK`) finishes without opening anything, so it is a different sequence and stays as it is.

Here is an example. Tapping `left_menu_search` today runs go with `SearchActivity.class`, then `finish()`, then `HideLeftMenu()`. After the change, the helper runs those same three calls in that order. Tapping `left_menu_userlogin` while logged in, where the tag does not match the login label, today runs logout and then HideLeftMenu. After the change it runs the same two calls, and the activity stays open. A test should check that each menu entry starts its target and finishes the activity. It should also check that the logged-in login entry logs out without finishing, with the menu hidden in both cases.

@@ -146,43 +146,30 @@
 				SearchDoctor(searchtext.getText().toString());
 				break;
 			case R.id.left_menu_mainpage:
-				// Each menu entry opens its target, finishes this screen and resets the menu
-				// state.
-				go(RegClientMain.class);
-				finish();
-				HideLeftMenu();
+				GoFromLeftMenu(RegClientMain.class);
 				break;
 			case R.id.left_menu_search:
-				go(SearchActivity.class);
-				finish();
-				HideLeftMenu();
+				GoFromLeftMenu(SearchActivity.class);
 				break;
 			case R.id.left_menu_register:
-				go(RegisterChoose.class);
-				finish();
-				HideLeftMenu();
+				GoFromLeftMenu(RegisterChoose.class);
 				break;
 			case R.id.left_menu_message:
-				go(SystemMessageActivity.class);
-				finish();
-				HideLeftMenu();
+				GoFromLeftMenu(SystemMessageActivity.class);
 				break;
 			case R.id.left_menu_userlogin:
 				ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
 				// Case-insensitive match of the tag against the login label; any other tag is
 				// treated as logged in.
 				if (getResources().getText(R.string.left_menu_userlogin).toString().equalsIgnoreCase(userlogin.getTag().toString())) {
-					go(UserLoginActivity.class);
-					finish();
+					GoFromLeftMenu(UserLoginActivity.class);
 				} else {
 					RegUtil.logout(this);
+					HideLeftMenu();
 				}
-				HideLeftMenu();
 				break;
 			case R.id.left_menu_setting:
-				go(SystemSetActivity.class);
-				finish();
-				HideLeftMenu();
+				GoFromLeftMenu(SystemSetActivity.class);
 				break;
 			case R.id.left_menu_outinbutton:
 				ToggleLeftMenu();
@@ -279,6 +266,16 @@
 			}
 		}
 		return hidden;
+	}
+
+	/**
+	 * 从左侧菜单打开目标界面
+	 */
+	private void GoFromLeftMenu(Class des) {
+		// Each menu entry opens its target, finishes this screen and resets the menu state.
+		go(des);
+		finish();
+		HideLeftMenu();
 	}
 
 	/** 滑出或收回左侧菜单 */
